Tariff answers group fares into fare sets, and the rest of the app refers to a single fare by one packed number: the set position times 1000 plus the fare's position inside that set. The model only hands out the raw list, so every caller repeats the `/ 1000` and `% 1000` arithmetic and the chained `get` calls. Each caller can throw when an index is stale or the list was replaced with null.

The tariff result itself should:
- answer "which fare set", "which fare", "how many fares" and "which tickets" for a given index;
- build a packed index from a set position and a fare position;
- treat out-of-range or missing data as "nothing there" instead of failing.

Today the class is a plain holder. The fare sets live in `fareSetL`, which starts as an empty `ArrayList`. `getFareSetL` returns that same list, and `setFareSetL` stores whatever reference it is given, including null.

Nothing in the class knows that the rest of the program addresses fares with a packed index. In the data source that reads tariff results, expressions such as `getFareSetL().get(fareX / 1000).getFareL().get(fareX % 1000)` appear several times. They appear for fares and for ticket lists. Each copy repeats the factor 1000 and a chain of `get` calls with no range check.

So the encoding of a fare index is spread across callers instead of sitting next to the data it describes. That is the real gap. A tariff result is the one object that holds the fare sets, so it is the natural owner of "resolve this fare index". Right now the only way to do that is to reach through the raw list by hand.

Two concrete inputs show the present behaviour. Take a result whose first fare set holds three fares and whose second holds one.

For the packed index 1002, callers compute set 1 and fare 2. `getFareL().get(2)` on a one-element list throws `IndexOutOfBoundsException`.

For the index -1, integer division gives set 0 and the remainder gives -1. `get(-1)` throws as well.

After someone calls `setFareSetL(null)`, the existing comment already says `getFareSetL` returns null. Every chained call then fails with a NullPointerException before any index is even looked at.

I want the class to own the packing rule and the lookups:
- a public constant for the factor, so the number 1000 has one home;
- a count of fare sets;
- a bounds-checked lookup of one fare set;
- a count of fares in a given set;
- a lookup of a fare by packed index;
- a lookup of that fare's ticket list;
- a static helper that builds a packed index from a set position and a fare position.

Every lookup returns null, or 0 for counts, when the data is not there. That matches the `@Nullable` style the getters already use. It lets callers test for "no such fare" without catching exceptions.

With the new lines the two examples behave differently:
- `getFare(1002)` finds set 1, sees that position 2 is outside its one-element fare list, and returns null.
- `getFare(-1)` returns null at once, because negative indices are rejected before any division.
- `getFare(2)` still returns the third fare of the first set, exactly what the hand-written chain gives today.
- `getFareSetCount()` on a null list returns 0 instead of failing.

I considered returning `Collections.emptyList()` from the ticket lookup when the fare is missing. However, `getTicketL` on `HCITariffFare` may itself return null today, and callers already cope with that. Keeping null as the single "nothing" answer is more consistent with the rest of the class, and it needs no new import.

I also considered letting the lookups throw, the way `List.get` does. But the whole point is that a stale index from a list adapter should not bring the screen down. A null answer is the safer contract for a model object.

The packing helper is the one place where throwing is right. A fare position of 1000 or more cannot be represented, because it would silently alias into the next set. So `toFareIndex` rejects such fare positions, along with negative positions, with an `IllegalArgumentException`.

The set position also has an upper limit. `Integer.MAX_VALUE / 1000` is 2147483, and 2147483 × 1000 + 999 would overflow an int. So set positions from 2147483 upward are rejected too. That makes 2147482 the largest set position accepted, and its largest packed value, 2147482999, still fits.

Serialization must not change. Gson works on fields, and by default it skips static fields. The new constant is static and carries no `@Expose`, so it is not written or read. Methods are never serialized, so the JSON stored or exchanged with the server stays exactly as it is.

None of the existing getters or setters change signature or behaviour:
- `getFareSetL` still returns the live list;
- the test stub that builds a result and adds a set through `getFareSetL().add(set)` keeps working;
- code that reads the list directly, or calls `getTicketL()` on a fare, gets the same values as now.

Adding a method named `getTicketL(int)` on this class does not clash with the no-argument `getTicketL()` on `HCITariffFare`, since they sit on different types.

Some comments need updating because they become incomplete. The header says the parts are reached through "a plain getter and setter pair", so I add a sentence that the fare sets also have index-based lookups. The `setFareSetL` comment says null makes `getFareSetL` return null. That stays true, but it should add that the new lookups treat a null list as empty.

I do not touch the callers here. Migrating the data source to the new lookups is a natural follow-up. It is a separate change, and it would also change what those callers do on bad indices. They would stop throwing, which deserves its own review.

A unit test should pin down the following:
- With sets of three and one fare, `getFare(0)`, `getFare(2)` and `getFare(1000)` return the expected objects, while `getFare(3)`, `getFare(1001)`, `getFare(2000)` and `getFare(-1)` return null.
- `getFareCount(1)` is 1 and `getFareCount(5)` is 0.
- After `setFareSetL(null)`, `getFareSetCount()` is 0 and every lookup returns null.
- `toFareIndex(2, 5)` is 2005, and feeding that back to `getFare` reaches the same fare as `getFareSet(2).getFareL().get(5)`.
- `toFareIndex(0, 1000)`, `toFareIndex(-1, 0)` and `toFareIndex(2147483, 0)` throw.
- Gson output for a populated result is identical before and after.

@@ -2,6 +2,9 @@
  * Groups the exposed parts of a tariff answer: booking data, external content, a list of fare
  * sets, several strings and a status code, each reached through a plain getter and setter pair.
  * Only the fare set list starts non-null; every other field stays null until it is set.
+ * Fares can also be looked up by a packed fare index (set position * FARE_INDEX_FACTOR + fare
+ * position inside the set); these lookups answer null or 0 instead of throwing when the data
+ * is missing or the index is out of range.
  */
 package de.talnolor.hci.model;
 
@@ -16,6 +19,12 @@
 @SuppressWarnings("all")
 public class HCITariffResult {
 
+    /**
+     * Factor used to pack a fare set position and a fare position into one fare index:
+     * setIndex * FARE_INDEX_FACTOR + fareIndex. Static, so it is never serialized.
+     */
+    public static final int FARE_INDEX_FACTOR = 1000;
+
     @Expose
     private HCIBookingResult bkgData;
     /**
@@ -66,13 +75,73 @@
     }
 
     /**
+     * Returns the number of fare sets, treating a null list as empty.
+     */
+    public int getFareSetCount() {
+        return fareSetL == null ? 0 : fareSetL.size();
+    }
+
+    /**
+     * Returns the fare set at the given position, or null if the position lies outside the list.
+     */
+    @Nullable
+    public HCITariffFareSet getFareSet(int setIndex) {
+        if (fareSetL == null || setIndex < 0 || setIndex >= fareSetL.size()) {
+            return null;
+        }
+        return fareSetL.get(setIndex);
+    }
+
+    /**
+     * Returns the number of fares in the given fare set, or 0 if there is no such set.
+     */
+    public int getFareCount(int setIndex) {
+        HCITariffFareSet fareSet = getFareSet(setIndex);
+        if (fareSet == null || fareSet.getFareL() == null) {
+            return 0;
+        }
+        return fareSet.getFareL().size();
+    }
+
+    /**
      * Stores the given reference as is; passing null replaces the empty default, and later
-     * getFareSetL calls then return null.
+     * getFareSetL calls then return null. The index-based lookups treat a null list as empty.
      */
     public void setFareSetL(List<HCITariffFareSet> fareSetL) {
         this.fareSetL = fareSetL;
     }
 
+    /**
+     * Resolves a packed fare index to its fare, or returns null if the index is negative or
+     * points outside the fare sets or the fares of the addressed set.
+     */
+    @Nullable
+    public HCITariffFare getFare(int fareX) {
+        if (fareX < 0) {
+            return null;
+        }
+        HCITariffFareSet fareSet = getFareSet(fareX / FARE_INDEX_FACTOR);
+        if (fareSet == null) {
+            return null;
+        }
+        List<HCITariffFare> fareL = fareSet.getFareL();
+        int fareIndex = fareX % FARE_INDEX_FACTOR;
+        if (fareL == null || fareIndex >= fareL.size()) {
+            return null;
+        }
+        return fareL.get(fareIndex);
+    }
+
+    /**
+     * Returns the ticket list of the fare addressed by the packed fare index, or null if there
+     * is no such fare.
+     */
+    @Nullable
+    public List<HCITariffTicket> getTicketL(int fareX) {
+        HCITariffFare fare = getFare(fareX);
+        return fare == null ? null : fare.getTicketL();
+    }
+
     @Nullable
     public String getAddData() {
         return addData;
@@ -117,4 +186,21 @@
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
+
+    /**
+     * Packs a fare set position and a fare position into one fare index as understood by
+     * getFare and getTicketL.
+     *
+     * @throws IllegalArgumentException if either position is negative, the fare position is not
+     *                                  below FARE_INDEX_FACTOR, or the result would not fit an int
+     */
+    public static int toFareIndex(int setIndex, int fareIndex) {
+        if (setIndex < 0 || setIndex >= Integer.MAX_VALUE / FARE_INDEX_FACTOR) {
+            throw new IllegalArgumentException("fare set index out of range: " + setIndex);
+        }
+        if (fareIndex < 0 || fareIndex >= FARE_INDEX_FACTOR) {
+            throw new IllegalArgumentException("fare index out of range: " + fareIndex);
+        }
+        return setIndex * FARE_INDEX_FACTOR + fareIndex;
+    }
 }
